The quarter gap from calcolaTrimestriUltimoAccadimento and the last catastrophe year from contaAnniDaUltimaCatastrofe are derived silently. Logcat shows only the query text, so a 999 or -1 cannot be told apart from a real value. A negative gap caused by an occurrence later than the input also goes unnoticed. Each call should log how its result was reached.

Both methods run their SELECT, log the query under DATABASEBOT_LOG, collect the rows and then read only the head of the list. calcolaTrimestriUltimoAccadimento takes the anno and trimestre of the head row and computes trimestre - trimestreultimo + (anno - annoultimo) * 4. If the list is empty it keeps the 999 sentinel. contaAnniDaUltimaCatastrofe takes the head row's anno, or keeps -1. Nothing records which row was used or what number came out. When the game logic misbehaves around event spacing, the log cannot show whether a sentinel was returned or a genuine gap. The comment above the formula admits that an occurrence later than the input gives a negative result. That case is almost certainly a data anomaly, and it should be visible.

I put the logging at the points where each result is decided, not in the catch blocks. Those catch blocks only call e.getMessage(), as in several other methods, so changing them here would just be the generic logging pass this file does not need yet. The branch on lstDatiEventoPartita.size() is the one place where the caller's number is fixed, so that is where the inputs and output are known together. I keep the existing tag DATABASEBOT_LOG, so these lines sit next to the query they explain. I use Log.w only for the negative gap, which signals something wrong rather than a routine trace.

Empty results need care. The empty branch is reached both when no row matched and when the query threw, because the catch swallows the exception. So the message says no row was read and names the sentinel, without claiming which cause. id_classe may be null in a row, and string concatenation simply prints "null". Return values and the order of operations stay exactly as they are. Only log output is added, so no caller is affected.

Take input anno 5, trimestre 2 with a latest occurrence at anno 3, trimestre 4. Today the method logs only the SELECT and returns 6. With the new lines it also logs "last=3/4 input=5/2 quarters=6". For an id_evento with no rows it returns 999 as before, and now logs that no row was read and 999 is returned. If the latest occurrence is anno 6, trimestre 1 for the same input, the result -3 additionally produces a warning. A test should pin down that the returned values are unchanged in all three cases.

@@ -806,6 +806,14 @@
             // later than the input gives a negative result.
             valore = trimestre - trimestreultimo;
             valore += ((anno - annoultimo) * 4);
+            // Records which occurrence was used and the resulting gap, so a real value can be told
+            // apart from the 999 sentinel.
+            Log.e("DATABASEBOT_LOG", "calcolaTrimestriUltimoAccadimento id_evento=" + id_evento + " rows=" + lstDatiEventoPartita.size() + " last=" + annoultimo + "/" + trimestreultimo + " input=" + anno + "/" + trimestre + " quarters=" + valore);
+            if (valore < 0)
+                Log.w("DATABASEBOT_LOG", "calcolaTrimestriUltimoAccadimento id_evento=" + id_evento + ": latest occurrence is after the input period, quarters=" + valore);
+        } else {
+            // Reached both when no row matched and when the query failed.
+            Log.e("DATABASEBOT_LOG", "calcolaTrimestriUltimoAccadimento id_evento=" + id_evento + ": no row read, returning " + valore);
         }
         return valore;
     }
@@ -894,6 +902,10 @@
         if (lstDatiEventoPartita.size()>0) {
             // The head of the descending list holds the greatest anno among the matching rows.
             anni = lstDatiEventoPartita.get(0).anno;
+            Log.e("DATABASEBOT_LOG", "contaAnniDaUltimaCatastrofe rows=" + lstDatiEventoPartita.size() + " head id_classe=" + lstDatiEventoPartita.get(0).id_classe + " anno=" + anni);
+        } else {
+            // Reached both when no row matched and when the query failed.
+            Log.e("DATABASEBOT_LOG", "contaAnniDaUltimaCatastrofe: no row read, returning " + anni);
         }
         return anni;
     }
